Dragging a zoomed image in the media viewer can make the picture jump when more than one finger is involved. The pan reads whichever finger happens to be first in the event, not the finger it started with, so when a finger is put down or lifted in a different order the image leaps by the distance between two fingers. The last drag position is also not kept up to date while a pinch runs, so a drag that resumes after a pinch can jump by the distance the finger has travelled. The pan should follow one finger smoothly in every case.

Panning in onTouchEvent works on deltas: ACTION_MOVE takes event.getX() and event.getY(), subtracts mLastX and mLastY, posts that translation onto mMatrix, runs fixTranslation and stores the new point. The no-argument getX() is the position at pointer index 0. Pointer indices are not stable identities. Android keeps the pointers of an event ordered by id, and a finger that goes down takes the lowest free id. So the finger at index 0 is not always the finger whose position was last stored.

The pointer cases try to cope with this by index arithmetic. On ACTION_POINTER_DOWN and ACTION_POINTER_UP the code stores the position of index 1 if the action index is 0, and of index 0 otherwise. That is right for the common order, but not for every order. Take two fingers, id 0 at index 0 and id 1 at index 1. Lift id 0: the action index is 0, so mLastX becomes id 1's x, and on the next move id 1 sits at index 0, so the pan is correct. Now put a finger down again. It takes the free id 0 and lands at index 0, so the action index is 0 and mLastX becomes the x of index 1, which is the finger that was already down, say 600. The next ACTION_MOVE reads index 0, the new finger, say at 100, and applies a translation of 100 − 600 = −500. That move is only skipped while mScaleDetector.isInProgress() is true, so whether the image jumps depends on whether the detector has begun a scale yet. Two fingers placed close together, or a pinch that stops being in progress while both fingers stay down, let the jump through.

The second weakness is that mLastX and mLastY are only written inside the pan branch. Whenever that branch is skipped, because a pinch is running or because mCurrentScale is not above MIN_SCALE, the stored point stops moving while the finger keeps moving. The pointer-count cases re-record it, but nothing does so when the detector ends a scale while both fingers are still down. Say the finger at index 0 was recorded at x 300 when the second finger came down, then moved to 200 during the pinch. If the detector then stops reporting a scale with both fingers down, the next move at 198 translates by 198 − 300 = −102 in one event, where the finger really moved 2.

Both problems come from the same root: the pan tracks a position but not the finger it belongs to. The standard remedy, and the one that fits here, is to remember the pointer id of the finger driving the pan and look its index up on every event with findPointerIndex. Ids stick to a finger for as long as it is down, so the delta is always computed between two positions of the same finger.

The alternatives the present code suggests do not hold up. Extending the "index 0 or 1" arithmetic to more fingers only moves the problem around, because any index-based rule can be broken by a different order of fingers going down and up. Refusing to pan whenever more than one finger is down would hide the jump in both cases, but it would change behaviour users may rely on. Tracking the id fixes both with one idea.

The plan for the state is a new id field, starting at an invalid marker of −1, next to mLastX and mLastY. ACTION_DOWN takes the id of index 0 and records its position. ACTION_POINTER_DOWN leaves the active finger in charge, since a new finger should not take over a drag that is already going, and only re-reads the active finger's position at whatever index it now occupies. ACTION_POINTER_UP checks whether the finger going up is the active one; only then does it hand the pan to another finger and record that finger's position. On ACTION_POINTER_UP there are at least two pointers, so picking index 1 when the lifted one is 0 and index 0 otherwise always names a pointer that stays down. If a non-active finger lifts, nothing needs to change, because the next move finds the active finger by id whatever its new index.

For ACTION_MOVE, the active finger's index is looked up, its coordinates are read at that index, and the translation is applied under exactly the same condition as today, not in a pinch and above fit. The stored point is then refreshed on every move, whether or not a pan was applied. That removes the stale-point jump: when a pinch stops or the image gets zoomed in mid-gesture, the first pan delta is just the distance since the previous event. The comment about not applying the pinch's focal movement twice stays true, because the translation itself is still skipped during a pinch.

If findPointerIndex returns −1 during a move, the view has lost track of the active finger, most likely because it never saw the ACTION_DOWN of this gesture or because the id was reset. In that case the move adopts index 0 as the active finger and records its position without moving the image, so the worst outcome is one event of no pan instead of a leap. ACTION_UP and ACTION_CANCEL reset the id to the invalid marker. Cancel matters here: ExtendedViewPager consults canScrollHorizontallyFroyo and may take a drag away from the image, and the view then gets ACTION_CANCEL; the stale id should not survive into the next gesture, though ACTION_DOWN would overwrite it anyway.

Reading a position at an index is needed in four places, so I will give that two small private helpers: one that stores the position at a given index, and one that stores the active finger's position if it is still present. That keeps the switch readable and matches the file's habit of small private methods with short Javadoc.

Re-running the first example under the new rules: id 1 is active after id 0 lifted; the new finger takes id 0 at index 0, and ACTION_POINTER_DOWN re-reads id 1, now at index 1, at 600. The next move finds id 1 at index 1, say at 603, and applies 3. The second example: the active finger was recorded at 300, but each move during the pinch refreshed it, so when it reaches 200 and the pinch ends, a move to 198 applies −2.

Nothing else in the file needs to change. The detectors still see every event first, the method still always returns true, and onDoubleTap, scaleImage, fixTranslation and fitImageToView are untouched. Single-finger drags behave exactly as before, since with one finger the active id is always at index 0. canScrollHorizontallyFroyo only reads the matrix, so the pager's view of the image is unaffected. The mLastX comment has to change, because it now describes the position of a specific finger that is refreshed on every move. The Chinese comment about avoiding jumps moves to the pointer-up branch, where the handover now happens.

A test should pin down the sequences above with synthetic MotionEvents on a zoomed view with a known drawable size: down with id 0, pointer down id 1, pointer up id 0, pointer down id 0 at a distant x, then a small move. The MTRANS_X of the image matrix should change by the small delta, not by the gap between the fingers. A second case should lift the non-active finger and check that the pan continues from the active one without a step, and a third should send ACTION_CANCEL mid-drag and then start a new gesture, checking that its first move pans from its own ACTION_DOWN point.

@@ -36,6 +36,10 @@
     private static final float MAX_SCALE = 3f;
     // 双击放大到的倍数
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Marks that no pointer drives the pan, between gestures or after a cancel.
+     */
+    private static final int INVALID_POINTER_ID = -1;
 
     private Matrix mMatrix = new Matrix();
     /**
@@ -45,9 +49,16 @@
     // 相对于适应屏幕时的缩放倍数，1 即为初始状态
     private float mCurrentScale = 1f;
     /**
-     * Last pointer position used for panning; each move applies only the delta since this point.
+     * Last position of the pointer that drives the pan; each move applies only the delta since
+     * this point. It is refreshed on every move, even when no pan is applied, so it never lags
+     * behind the finger.
      */
     private float mLastX, mLastY;
+    /**
+     * Id of the pointer that drives the pan. Ids stay with a finger while indices shift as other
+     * fingers go down or up, so the pan follows the id rather than an index.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
@@ -124,27 +135,51 @@
 
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mLastX = event.getX();
-            mLastY = event.getY();
+            mActivePointerId = event.getPointerId(0);
+            rememberPointer(event, 0);
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
-        case MotionEvent.ACTION_POINTER_UP:
-            // 手指数变化时重新记录，避免图片跳动
-            mLastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
-            mLastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
-            break;
-        case MotionEvent.ACTION_MOVE:
+            // A new finger does not take over the pan; the active one keeps it, and its position
+            // is re-read at whatever index it now sits.
+            rememberActivePointer(event);
+            break;
+        case MotionEvent.ACTION_POINTER_UP: {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == mActivePointerId) {
+                // 拖动的手指抬起时，交给剩下的手指，避免图片跳动
+                int newIndex = upIndex == 0 ? 1 : 0;
+                mActivePointerId = event.getPointerId(newIndex);
+                rememberPointer(event, newIndex);
+            }
+            break;
+        }
+        case MotionEvent.ACTION_MOVE: {
+            int index = event.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                // The active pointer is not in this event, e.g. the gesture began before this
+                // view saw ACTION_DOWN; take the first pointer without moving the image.
+                mActivePointerId = event.getPointerId(0);
+                rememberPointer(event, 0);
+                break;
+            }
+            float x = event.getX(index);
+            float y = event.getY(index);
             // Panning only happens above fit and outside a pinch, so the pinch's focal movement is
             // not applied twice.
             if (!mScaleDetector.isInProgress() && mCurrentScale > MIN_SCALE) {
-                float x = event.getX();
-                float y = event.getY();
                 mMatrix.postTranslate(x - mLastX, y - mLastY);
                 fixTranslation();
                 setImageMatrix(mMatrix);
-                mLastX = x;
-                mLastY = y;
             }
+            // Refreshed even when no pan is applied, so a pan that starts later in the same
+            // gesture (after a pinch ends or a zoom-in) begins from the finger's current point.
+            mLastX = x;
+            mLastY = y;
+            break;
+        }
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            mActivePointerId = INVALID_POINTER_ID;
             break;
         default:
             break;
@@ -152,6 +187,24 @@
         // Always consuming keeps the detectors fed with the whole gesture, including later moves
         // and taps.
         return true;
+    }
+
+    /**
+     * Stores the position of the active pointer, if it is still part of the event.
+     */
+    private void rememberActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index >= 0) {
+            rememberPointer(event, index);
+        }
+    }
+
+    /**
+     * Stores the position of the pointer at index as the starting point of the next pan delta.
+     */
+    private void rememberPointer(MotionEvent event, int index) {
+        mLastX = event.getX(index);
+        mLastY = event.getY(index);
     }
 
     /**
